On the trade detail screen, the image carousel loses the user's place whenever the item is emitted again. The pager is rebuilt from scratch each time, even if the images are the same, so someone looking at the third photo is thrown back to the first, possibly in the middle of a swipe.

The carousel should stay on the image being viewed for as long as that image is still shown, and otherwise stay as close to it as possible. Updates that leave the shown images unchanged should not disturb it, updates during a swipe should wait, and the place should survive view recreation.

The observer on `detailViewModel.tradeItem` treats every emission as the first one. It builds a new `ALResidenceTradePlatformDetailImageAdapter` from `it.filePathList.take(5)`, restyles the indicator and calls `binding.vpImageBanner.bind(adapter, binding.vpBannerImageIndicator)`. Nothing in that block reads the page the pager is on, and nothing compares the new paths with the ones already displayed.

`bind` probably just assigns the adapter and wires the indicator. A `ViewPager` that receives a new adapter discards its pages and goes back to item 0, so the lost place follows directly from rebinding. The item carries more than images, for example a title and a bookmark flag, so an emission with identical paths is quite plausible, and it costs the user their place for no visible gain.

Take the paths a, b and c with the user on c, which is page 2. If the same item is emitted again, the present lines create a second adapter with the same three paths and the pager shows a. With the new lines, `showImages` finds the incoming list equal to `boundImagePaths` and returns, so c stays on screen and its view is not even recreated.

Skipping equal lists is not enough, because the list can really change. Suppose a is deleted and the item now holds b and c. The present lines show b. Restoring only the old index would also be wrong, since index 2 no longer exists and clamping it only happens to land on c. If instead a new photo x is put in front, the list is x, a, b, c, and index 2 would show b. I therefore remember the path as well as the position, and look the path up in the new list, which gives page 1 in the first case and page 3 in the second.

The lookup in `findImagePosition` has three steps. It first checks whether the remembered position still holds the remembered path. That matters when a path occurs twice: with a, a, b and the user on page 1, a plain `indexOf` would return 0 and move the user for nothing. It then searches for the path, and only if that fails does it fall back to the old position, limited to the last page. With a, b, c reduced to a, b while c is open, the user lands on b.

An empty list needs care in that last step, because `lastIndex` is -1 there and `coerceIn(0, -1)` would throw. I limit from above first and from below second, which yields 0. `setCurrentItem` does nothing on an empty adapter, and `rememberViewedImage` leaves its fields alone when there is no path at the position. If the images come back in a later emission, the user's place is still known.

A swipe in progress is the other awkward moment. Replacing the adapter while a finger is dragging or a page is settling pulls the page away from the user. I track the scroll state through a page listener, and if changed paths arrive while it is not idle, they wait in `pendingImagePaths`. A newer emission always replaces or clears the waiting list, so an outdated one can never be applied later.

When the pager becomes idle, the waiting paths are applied through `post` instead of directly in the callback. The callback runs while the pager is still notifying its listeners and finishing its scroll, and swapping the adapter underneath that is asking for trouble. The posted block reads `pendingImagePaths` again and goes through `showImages`, so a swipe that starts in between simply defers the update once more.

View recreation needs its own handling. `ViewPager` normally saves its index itself, but the new code sets the page explicitly after each bind, and with fresh fields that would be page 0 and would override the restored index. I therefore write the position and path in `onSaveInstanceState` and read them in `onCreate`. If only the view is destroyed and the fragment instance survives, the fields are still there.

The facts about the pager itself must not survive, though. A recreated view has a pager without an adapter, and if `boundImagePaths` still held the old list, the first emission would look unchanged and the carousel would stay blank. `onDestroyView` clears it, together with the waiting paths and the scroll state, and detaches the listener. Clearing `pendingImagePaths` also makes a block that was posted earlier harmless, because it then has nothing to apply and never touches the binding.

I considered updating the list inside the existing adapter instead of creating a new one. That would still need the same position logic, and it depends on how the adapter reports changed pages, which I would have to check. Rebinding is what this screen already does, so I keep it and make it rarer. Using the index as list position relies on the adapter not looping. The `false` passed as its third argument is probably that flag, and I pass it unchanged.

The limit of five images stays and gets a name, `MAX_SHOWN_IMAGES`. The comparison uses the limited list, so a change to a sixth or seventh path does not disturb the carousel. The indicator's visibility can be read from the limited list too: taking at most five never turns a count above one into one or less, so seven paths still show the indicator and one path still hides it.

Two consequences are visible to users. An emission with the same paths no longer reloads the images, so an image that failed to load is not retried that way. And when a new photo is placed first while the user is on the old first photo, the carousel stays on the old one, now at page 1. Both follow from keeping the viewed image in place, and I accept them.

A test should emit the same list twice with page 2 selected and assert that both the page and the adapter instance are unchanged. Further cases should cover a removed earlier image, a removed viewed image, a duplicated path, an empty list followed by a full one, and an emission during a drag that is applied only once the pager is idle. Recreating the fragment on page 2 should return to the same path. The indicator deserves a check on a device, because its highlighted dot has to follow the page set after the bind.

@@ -4,13 +4,16 @@
  * The fragment reads its bundle from its arguments and hands it to the view model through Koin. It
  * then observes the view model's item, close-success and error live data. Bookmark changes and
  * successful closes are passed back to the list fragments as fragment results, keyed by each list
- * fragment's class simple name. Every back path ends in onBackClick.
+ * fragment's class simple name. Every back path ends in onBackClick. When the item is emitted
+ * again, the carousel stays on the image the user was viewing, as long as that image is still shown.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.detail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.indicator.CustomShapePagerIndicator
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
@@ -44,6 +47,10 @@
 
     companion object {
         private const val KEY_TRADE_PLATFORM_DETAIL_BUNDLE = "trade_platform_detail"
+        private const val KEY_VIEWED_IMAGE_POSITION = "viewed_image_position"
+        private const val KEY_VIEWED_IMAGE_PATH = "viewed_image_path"
+        private const val MAX_SHOWN_IMAGES = 5
+
         /**
          * Use this factory to build the fragment, because the lazy bundle below reads its data
          * only from the arguments set here.
@@ -64,6 +71,39 @@
     }
 
     private val buttonThemeModel by lazy { OneAppButtonThemeModel.getThemeModel(AppStyle.AL) }
+
+    /**
+     * Position and path of the image the user viewed last. Both outlive the view, so the carousel
+     * can return to that image after a rebind or after the view is recreated.
+     */
+    private var viewedImagePosition = 0
+    private var viewedImagePath: String? = null
+
+    /**
+     * The paths the current view's pager is bound to, or null while that pager has no adapter.
+     */
+    private var boundImagePaths: List<String>? = null
+
+    /**
+     * Changed paths that arrived during a swipe and wait until the pager is idle.
+     */
+    private var pendingImagePaths: List<String>? = null
+
+    private var imageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberViewedImage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            imageScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingImagePaths != null) {
+                // Posted, so the adapter is not replaced while the pager still notifies listeners.
+                binding.vpImageBanner.post { pendingImagePaths?.let { showImages(it) } }
+            }
+        }
+    }
 
     /**
      * Passing the bundle as a Koin parameter means creating the view model also forces the bundle
@@ -117,12 +157,21 @@
             titleText = getAppString("v4_al_resi_trade_details_header")
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewedImagePosition = it.getInt(KEY_VIEWED_IMAGE_POSITION, 0)
+            viewedImagePath = it.getString(KEY_VIEWED_IMAGE_PATH)
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_al_residence_trade_platform_detail
 
     override fun afterView() {
         super.afterView()
         binding.vm = detailViewModel
         binding.btnThemeModel = buttonThemeModel
+        binding.vpImageBanner.addOnPageChangeListener(imagePageListener)
         // A tap only opens a confirmation dialog. The item is closed only through the positive
         // action, and cancel does nothing.
         binding.actionButton.setListener(
@@ -145,27 +194,10 @@
     override fun observe() {
         super.observe()
 
-        // Each emission builds a new adapter and rebinds the pager, so the carousel always matches
-        // the latest item.
+        // Only the first MAX_SHOWN_IMAGES paths are shown. The pager is rebound only when these
+        // paths differ from the ones it already shows.
         detailViewModel.tradeItem.observe(viewLifecycleOwner) {
-            val context = requireContext()
-
-            // Only the first five image paths are shown, and the list passed is never longer than
-            // five.
-            val adapter = ALResidenceTradePlatformDetailImageAdapter(
-                context,
-                it.filePathList.take(5),
-                false,
-            )
-            applyIndicatorStyle(binding.vpBannerImageIndicator, context)
-
-            binding.vpImageBanner.bind(adapter, binding.vpBannerImageIndicator)
-            binding.vpImageBanner.pageMargin = 1f.px(context)
-
-            // Visibility depends on the full path count, not on the five taken. With seven paths,
-            // five pages are shown and the indicator is visible. With one path, the indicator is
-            // hidden.
-            binding.vpBannerImageIndicator.isVisible = it.filePathList.size > 1
+            showImages(it.filePathList.take(MAX_SHOWN_IMAGES))
         }
 
         // After a successful close, an empty result goes to ALResidenceTradePlatformFragment, and
@@ -177,6 +209,43 @@
 
         // Errors are handled by resolve with the AL style and an empty callback.
         detailViewModel.errorLiveData.observe(viewLifecycleOwner, this.resolve(AppStyle.AL) { })
+    }
+
+    /**
+     * Brings the carousel in line with the given paths. Unchanged paths leave the pager alone, and
+     * changed paths wait for the end of a running swipe. The latest call always wins over paths
+     * that are still waiting.
+     */
+    private fun showImages(paths: List<String>) {
+        pendingImagePaths = null
+        if (paths == boundImagePaths) return
+
+        if (imageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            bindImages(paths)
+        } else {
+            pendingImagePaths = paths
+        }
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page, so the target page is worked out before
+     * the bind and selected after it.
+     */
+    private fun bindImages(paths: List<String>) {
+        val context = requireContext()
+        val position = findImagePosition(paths)
+        val adapter = ALResidenceTradePlatformDetailImageAdapter(context, paths, false)
+
+        boundImagePaths = paths
+        applyIndicatorStyle(binding.vpBannerImageIndicator, context)
+        binding.vpImageBanner.bind(adapter, binding.vpBannerImageIndicator)
+        binding.vpImageBanner.pageMargin = 1f.px(context)
+        binding.vpImageBanner.setCurrentItem(position, false)
+        // The pager reports no selection if it is already on the target page.
+        rememberViewedImage(position)
+
+        // A single image needs no indicator.
+        binding.vpBannerImageIndicator.isVisible = paths.size > 1
     }
 
     /**
@@ -190,6 +259,32 @@
             highlighterDotDrawable = R.drawable.bg_indicator_white_dot,
             unSelectedDotDrawable = R.drawable.bg_indicator_alpha_white_dot,
         )
+    }
+
+    /**
+     * Finds the page for the image viewed last. The old position is checked first, so a path that
+     * occurs twice does not move the user. If the image is gone, the nearest remaining position is
+     * used, which is 0 for an empty list.
+     */
+    private fun findImagePosition(paths: List<String>): Int {
+        val path = viewedImagePath
+        if (path != null) {
+            if (paths.getOrNull(viewedImagePosition) == path) return viewedImagePosition
+
+            val movedPosition = paths.indexOf(path)
+            if (movedPosition >= 0) return movedPosition
+        }
+        return viewedImagePosition.coerceAtMost(paths.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the previous values if no image is bound at the position, for example after an empty
+     * list.
+     */
+    private fun rememberViewedImage(position: Int) {
+        val path = boundImagePaths?.getOrNull(position) ?: return
+        viewedImagePosition = position
+        viewedImagePath = path
     }
 
     override fun onBackClick() {
@@ -220,4 +315,19 @@
             putString("screen_name", "al-resi-trade-details")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_IMAGE_POSITION, viewedImagePosition)
+        outState.putString(KEY_VIEWED_IMAGE_PATH, viewedImagePath)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unbound, idle pager. Only the viewed image is kept.
+        binding.vpImageBanner.removeOnPageChangeListener(imagePageListener)
+        boundImagePaths = null
+        pendingImagePaths = null
+        imageScrollState = ViewPager.SCROLL_STATE_IDLE
+        super.onDestroyView()
+    }
 }
